A screen that offers both the accepted and the pending meetings of one component has to supply the component again each time the user changes lists. Let it change lists for the component already selected, without rebuilding anything when the requested list is already showing.

At present the only way to change lists is selectComponent, which builds an Accepted or Pending type from the component it is given and puts that type into fragmentType. Going from pending to accepted meetings changes only the kind of type, yet the caller must still supply the component, although the current value of fragmentType already carries it. A screen therefore has to keep its own copy of a selection that the view model holds, and the two can drift apart.

I add switchMeetings(isAccepted), which reads the current type from fragmentType and hands its component to selectComponent. Going through selectComponent keeps the construction of Accepted and Pending in one place and leaves that function's behaviour as it is. Making the component optional in selectComponent would be the other route, but then one call could mean either a new selection or a switch, and its result without a component would be unclear.

Two cases need care. With nothing selected there is no component to reuse, so the new function returns silently, as the header comment already describes for refreshMeetings and the request functions; I add the new name to that comment. If the requested list is already the current one, it also returns, because another type would make the derived lists start again for the same result. The comment above the assignment speaks of a new component, which a switch does not bring, so I reword it.

Take a fragmentType that holds Pending for component A. Today the screen has to call selectComponent(A, true) to get Accepted(A); with the change switchMeetings(true) gives the same type, and a second switchMeetings(true) leaves the value alone. A test should pin down both of those, the opposite direction, and that a call before any selection leaves fragmentType empty. The mappers read getSelectedDay() when they build the accepted lists; the switch itself sets no day, but returning to the accepted list with a day already chosen is probably worth a manual check.

@@ -4,9 +4,9 @@
  * acceptedMeetings for Accepted types and types otherwise. acceptedMeetings follows the chain
  * fragmentType, daysLiveData, calendarDaysLiveData, so it changes only when the accepted-meeting
  * days do. Accept, reject and delete build request bodies from the current component and subscribe
- * an observer that turns success into a one-shot event. refreshMeetings, deleteMeeting,
- * acceptMeeting and rejectMeeting do nothing while fragmentType.d() gives null, so selectComponent
- * must come first.
+ * an observer that turns success into a one-shot event. switchMeetings, refreshMeetings,
+ * deleteMeeting, acceptMeeting and rejectMeeting do nothing while fragmentType.d() gives null, so
+ * selectComponent must come first.
  */
 package app.syveno
 
@@ -154,8 +154,20 @@
             PelraVanFragmentType.Pending(component)
         }
 
-        // A new type makes types, daysLiveData and meetingsLiveData derive from the new component.
+        // Each type set here makes types, daysLiveData and meetingsLiveData derive anew from its
+        // component, even when the component is the same as before.
         fragmentType.m(type)
+    }
+
+    /**
+     * Switches between the accepted and the pending meetings of the component already selected.
+     * Does nothing when the requested list is the current one.
+     */
+    fun switchMeetings(isAccepted: Boolean) {
+        val currentType = fragmentType.d() ?: return
+        val showsAccepted = currentType is PelraVanFragmentType.Accepted
+        if (showsAccepted == isAccepted) return
+        selectComponent(currentType.component, isAccepted)
     }
 
     override fun onCleared() {
